When the loaded home content appears, the header gets no entrance of its own. `ContentSection` is handed the `AnimatedVisibilityScope` of the surrounding transition but does nothing with it, so the header can only move together with everything else on the page. Please give the header a brief entrance, in which it fades in while settling down into place from slightly above. It should run with the surrounding enter transition. The scroll-driven fade and the measured header height must keep working as they do today, and the header should get no separate exit animation.

`invoke` takes an `AnimatedVisibilityScope`, but the modifier chain given to `HomeContentHeader` starts from a plain `Modifier` and goes straight to `alpha` and `onGloballyPositioned`. The scope is what lets a child join the enter and exit transition of the container around it. Because the header never uses it, the header shows only whatever animation the container applies to the whole content. The only header effect produced here is the opacity computed from `scrollState.value` and `headerHeightPx.value`.

The scope already offers what I need in `animateEnterExit`, which attaches extra enter and exit transitions to one child and runs them on the parent's transition. The alternative is an `Animatable` or a remembered flag started from a `LaunchedEffect`. That would create a second clock, which could drift from the container's transition and would need its own rule for when to replay. With the scope, the header's entrance starts when the container's does and needs no state of its own.

The entrance combines `fadeIn` with `slideInVertically`, both on a 300 ms `tween`. The slide starts a quarter of the header's height above its final position. I choose a negative offset because the header sits in a top-aligned `Column`, so a positive offset would draw it over whatever comes beneath. I avoid an expanding transition for a stronger reason: it would animate the size the header occupies, push the rest of the column around, and risk disturbing the height that the scroll opacity depends on. A slide changes only the placement, and a fade changes only the layer's alpha.

The order in the chain matters. I put the entrance outermost, before `alpha`, so the existing opacity and measurement steps stay in the same order inside it. The two opacities then multiply instead of replacing each other. If the page is already scrolled when the content enters and `getHeaderContentOpacity` returns 0.4, a half-finished fade shows the header at 0.2, and the finished fade leaves it at 0.4. The size seen by `onGloballyPositioned` is the header's full size throughout, so `headerHeightPx` receives the same height as it does now.

The exit needs an explicit value, because `animateEnterExit` fades the child out by default. Passing `ExitTransition.None` means the header adds nothing when the container leaves, which is what happens today. The comment in `invoke` also says that loading and error states emit no UI, so a header exit would often have nothing left to animate.

The opacity argument reads `scrollState.value` during composition, so scrolling recomposes this code repeatedly. Building the transition inline would create a new, unequal `EnterTransition` each time, since the slide wraps a fresh lambda. I therefore keep it in one private top-level value, with the duration and the slide divisor as named constants beside it. `animateEnterExit` is marked experimental in some Compose versions, so `invoke` opts in to `ExperimentalAnimationApi`. Neither the constructor nor the signature of `invoke` changes, so callers need no adjustment.

Take a header 400 px tall on an unscrolled page. At present the header itself adds no offset, so it is at 0 px from the first frame of the transition. With the entrance, it starts at -100 px with a fade of 0 and reaches 0 px with a fade of 1 after 300 ms. For a 90 px header, integer division gives a start of -22 px, which is harmless rounding. If the container is already visible when it is first composed, there is no enter transition to join, and the header simply appears at rest.

A test should host the section in an `AnimatedVisibility` whose visibility goes from false to true, with the main clock paused. It should check that the header starts above its resting position and reaches it after 300 ms, and that `headerHeightPx` holds the full height while the slide is running. A second case should keep the container visible, scroll the page, and confirm that the entrance does not replay. It still has to be checked that the caller's own enter transition looks right combined with this one, since two fades would multiply.

@@ -4,10 +4,19 @@
  * scrolled relative to the header's own height. That height is measured after layout and written
  * back into shared mutable state. Because the measured value feeds the next opacity calculation,
  * the first frame uses whatever height the state held before measurement.
+ *
+ * The header also has a short entrance of its own, which runs as part of the enter transition of the
+ * surrounding AnimatedVisibilityScope and combines with the scroll-driven fade.
  */
 package io.intercom.android.sdk.m5.home.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +32,21 @@
 import io.intercom.android.sdk.m5.home.ui.header.HomeContentHeader
 import io.intercom.android.sdk.models.Conversation
 
+private const val HEADER_ENTER_DURATION_MS = 300
+
+// The header starts its entrance this fraction (1/n) of its own height above its final position.
+private const val HEADER_ENTER_SLIDE_DIVISOR = 4
+
+// Kept as a single instance because scrolling recomposes the header, and a transition built inline
+// would be a new, unequal value on every pass. It only fades and slides: an expanding transition
+// would animate the header's size and disturb the height that the scroll fade relies on.
+private val headerEnterTransition: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = HEADER_ENTER_DURATION_MS)) +
+        slideInVertically(
+            animationSpec = tween(durationMillis = HEADER_ENTER_DURATION_MS),
+            initialOffsetY = { fullHeight -> -fullHeight / HEADER_ENTER_SLIDE_DIVISOR },
+        )
+
 internal class ContentSection(
     private val state: HomeUiState,
     private val scrollState: ScrollState,
@@ -37,6 +61,7 @@
     private val onTicketLinkClicked: (TicketType) -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // state is a private val, so this check smart-casts it and lets header be read below.
         // Loading and error states emit no UI here.
@@ -46,8 +71,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Outermost in the chain, so the entrance fade multiplies with the scroll opacity
+                // and the measured height stays the header's full height while it slides.
+                val headerEntranceModifier = with(animatedVisibilityScope) {
+                    Modifier.animateEnterExit(
+                        enter = headerEnterTransition,
+                        // The default would fade the header out separately from the container.
+                        exit = ExitTransition.None,
+                    )
+                }
                 HomeContentHeader(
-                    modifier = Modifier
+                    modifier = headerEntranceModifier
                         .alpha(getHeaderContentOpacity(scrollState.value, headerHeightPx.value))
                         .onGloballyPositioned {
                             // Writing the measured pixel height recomposes every reader of this
